Pushes sent with the rich template (builder id 1) are fragile. If the picture for the large icon cannot be downloaded, the whole custom notification is dropped and the plain default one appears instead, losing the custom look. A message without a picture name still triggers a download attempt. Missing title or text keys leave the notification blank instead of using the message's own title and text, and a message with no extras at all breaks notification building. Long messages are cut to one line. The rich template should always show, degrade gracefully, and let long text expand.

Today `getNotification` handles builder id 1 inline. It creates a `NotificationCompat.Builder` and fills it inside one `try` block. The title is cast from `msg.extra.get("t")`, the text from `msg.extra.get("m")`, and the large icon comes from `DisplayOptions.loadBitmap` on the picture host plus `msg.extra.get("c")`. The block then sets auto-cancel and the small icon and builds. The only `catch` is for `IOException`, and it prints the stack trace and returns `super.getNotification(context, msg)`. So a failed picture download throws away the title and text that were already set, and the user sees the default notification.

That coupling is the core weakness. The large icon is decoration, but it is treated as if the whole rich template depended on it. Take an extra map of t = "New pack", m = "Fifty new faces are waiting for you in the shop", c = "p1.png", and assume the picture host is unreachable, so `loadBitmap` throws. Under the present lines the result is the default notification. Under the new lines it is the rich notification with title "New pack" and the full text, just without a large icon.

There are smaller gaps around the same code. When "c" is absent, the string concatenation yields the host followed by "null", and a download of that address is still attempted. It will probably fail, and then we are back in the fallback above. When "t" or "m" is absent, the casts give null and the notification has an empty title or text, even though `UMessage` already carries its own `title` and `text` that the default path would use. When `msg.extra` itself is null, the first `get` throws a `NullPointerException`. The `catch` only covers `IOException`, so that exception escapes `getNotification` entirely. Finally, `setContentText` alone shows one line, so anything longer than the collapsed width is cut off with no way to expand it.

I want the rich template to always be built when builder id 1 is requested, using whatever data the message actually has. The way I get there is to move the template into its own private method, `buildRichNotification`, and to read the extras through a small helper that returns a `String` or null. That helper tolerates a missing map, a missing key, and a value that is not a `CharSequence`; it uses `toString()` where today's code casts. Title and text fall back to `msg.title` and `msg.text` when the extra keys are empty, which matches what the default handling would show anyway. The large icon moves into `loadLargeIcon`. That method returns null for an empty name without touching the network, and it catches `IOException` itself, logging a warning through the existing `logger` instead of `printStackTrace`. The builder only calls `setLargeIcon` when a bitmap came back.

I considered keeping the single `try` and just narrowing it around the `setLargeIcon` line. That would fix the download case. But the null-extra case and the fallback texts would still be scattered through `getNotification`, and the switch would keep growing as a long inline body. A separate method keeps `getNotification` a plain dispatch on `builder_id`, with case 1 calling `buildRichNotification` and the default case calling `super`. Any later template can follow the same shape. I also considered falling back to `super.getNotification` when both title and text are missing. That would make the behaviour depend on two separate conditions, though, and the default builder would show the same `msg.title` and `msg.text` anyway, so I let the rich builder use them.

For long text I attach a `NotificationCompat.BigTextStyle` with the same title as the big content title and the text as `bigText`. On platforms without expanded notifications the support library ignores the style, and the collapsed view still shows `setContentTitle` and `setContentText` as before. Auto-cancel and the small icon `R.drawable.ic_push_notification` stay exactly as they are, together with their comments. The picture host prefix and the "t", "m" and "c" keys are unchanged, so the messages the server sends today are read the same way. Nothing about the wire format moves.

A second example shows the missing-key path. An extra map holding only m = "Hello", with `msg.title` = "QQ faces", currently produces a notification with an empty title. Its large icon is attempted from the host plus "null", and when that download throws, the result is the default notification. With the new lines the title is "QQ faces", the text is "Hello", no download is attempted, and the notification is the rich one with no large icon. With `msg.extra` null, the present code throws a `NullPointerException` out of `getNotification`; the new code builds the rich notification from `msg.title` and `msg.text`.

Some things stay the same on purpose. `dealWithCustomMessage` and `dealWithNotificationMessage` are untouched, and every builder id other than 1 still goes to `super.getNotification`. `PushUtil` constructs the handler with the no-argument constructor and hands it to the push agent, and that keeps working since no public signature changes. The new helpers are private. Two imports are needed, `android.graphics.Bitmap` for the helper's return type and `android.text.TextUtils` for the emptiness checks. `IOException` remains imported because `loadLargeIcon` still catches it. `loadBitmap` already returns something accepted by `setLargeIcon`, so typing the local as `Bitmap` fits. The header comment mentions that builder id 1 gets a custom notification, so it gains a sentence on the fallbacks, and the old inline comment about the whole notification being dropped goes away because it would no longer be true.

One behaviour change is visible to users. Where a broken picture used to produce the default notification, it now produces the rich one without an icon. That is the point of the work, but it should be noted. The warning log line includes the icon name, so failed downloads can still be traced.

A test should pin down several cases. Builder id 1 with all three keys and a succeeding `loadBitmap` gives a notification with that title, text and large icon. With `loadBitmap` throwing `IOException`, the result is still the rich notification, with no large icon. With "c" absent, `loadBitmap` is never called. With "t" and "m" absent, `msg.title` and `msg.text` are used. With `msg.extra` null, nothing throws. Builder id 0 or 2 still returns the super result.

@@ -3,14 +3,18 @@
  * activation broadcast and logs a push startup, another refreshes online configuration through
  * MobclickAgent, and other values are ignored. Notification messages keep the default handling and
  * also send a broadcast and log a push startup. getNotification builds a custom notification for
- * builder id 1 and uses the default one for every other id.
+ * builder id 1 and uses the default one for every other id. The custom notification falls back to
+ * the message's own title and text when the extras lack them, and is still shown, only without a
+ * large icon, when no picture is named or the picture cannot be loaded.
  */
 package com.selvarix.qqemotion.android.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -58,27 +62,7 @@
         Notification notification;
         switch (msg.builder_id){
             case 1: //丰富模板
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                try {
-                    // Title, text and icon name come from the extra keys "t", "m" and "c"; the
-                    // icon name is appended to the picture host.
-                    builder.setContentTitle((CharSequence) msg.extra.get("t"));
-                    builder.setContentText((CharSequence) msg.extra.get("m"));
-                    // If loadBitmap throws IOException, the whole custom notification is dropped
-                    // and the default one is returned instead.
-                    builder.setLargeIcon(DisplayOptions.loadBitmap("http://pic.appserver.example/" + (String) msg.extra.get("c")));
-
-                    // Dismissed when tapped.
-                    builder.setAutoCancel(true);
-
-                    // A small icon is required for a notification to be shown.
-                    builder.setSmallIcon(R.drawable.ic_push_notification);
-
-                    notification = builder.build();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notification = super.getNotification(context, msg);
-                }
+                notification = buildRichNotification(context, msg);
                 break;
             default:    //其他情况，使用默认的
                 notification = super.getNotification(context, msg);
@@ -86,4 +70,60 @@
         }
         return notification;
     }
+
+    /**
+     * Builds the rich template. Title and text come from the extra keys "t" and "m" and fall back
+     * to the message's own title and text when those keys are missing or empty. The icon name
+     * under "c" is appended to the picture host; when it is missing or the picture cannot be
+     * loaded, the notification is still shown, only without a large icon.
+     */
+    private Notification buildRichNotification(Context context, UMessage msg) {
+        String title = extraString(msg, "t");
+        if (TextUtils.isEmpty(title)) {
+            title = msg.title;
+        }
+        String text = extraString(msg, "m");
+        if (TextUtils.isEmpty(text)) {
+            text = msg.text;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Long texts can be expanded instead of being cut after one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+
+        Bitmap largeIcon = loadLargeIcon(extraString(msg, "c"));
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // Dismissed when tapped.
+        builder.setAutoCancel(true);
+
+        // A small icon is required for a notification to be shown.
+        builder.setSmallIcon(R.drawable.ic_push_notification);
+
+        return builder.build();
+    }
+
+    private Bitmap loadLargeIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        try {
+            return DisplayOptions.loadBitmap("http://pic.appserver.example/" + iconName);
+        } catch (IOException e) {
+            logger.warn("推送大图标加载失败:" + iconName, e);
+            return null;
+        }
+    }
+
+    private String extraString(UMessage msg, String key) {
+        if (msg.extra == null) {
+            return null;
+        }
+        Object value = msg.extra.get(key);
+        return value == null ? null : value.toString();
+    }
 }
